When the scrolling area changes size, the edge glows that already exist keep the dimensions they were built with, because the packed size is only consulted when an effect is created. After a rotation or a relayout, the glow no longer fits the edge it belongs to. Please add an `updateSize` call that takes the new packed size, stores it, and brings every existing effect to that size without replacing the instances. A zero size should still mean no size: it is stored, but existing effects keep their dimensions. Writing the `size` field directly should behave as it does now.

The packed `size` is a plain public field, and the only moment it influences an effect is inside `createEffect`, right after `setColor`. If it is not zero, the new effect gets a `setSize` call with the two halves unpacked. `getEndEffect` first looks at its cached field and only builds when that is null, and the comment above it openly says that a cached effect keeps the size it was built with. So the stale size is a known limitation of this class and not an accident in some caller.

A concrete case shows the effect. Suppose the size is (200L << 32) | 100, an area 200 wide and 100 high, and a horizontal effect is built. The horizontal branch passes the low half first, so the effect receives setSize(100, 200). Now the area grows to 300 by 100 and a caller writes (300L << 32) | 100 into the field. Nothing else happens: the existing effect still has 100 and 200, while an effect built a moment later gets 100 and 300. Two glows on the same area can then disagree about its dimensions.

I want one method, `updateSize`, that stores the value and then applies it to each effect that exists. For that the sizing step has to be usable on its own, so I turn the tail of `createEffect` into a private `applySize` that takes an effect and its orientation. Creation and resizing then share the zero check, the unpacking and the swap for horizontal effects, and cannot drift apart. With the example above, `updateSize((300L << 32) | 100)` makes the same horizontal effect receive setSize(100, 300).

The obvious alternative is to null the cached fields and let them be rebuilt on next use. I reject that because a glow that is in the middle of its animation would vanish or restart, and anyone holding the old instance would go on drawing an effect this class no longer knows about. Another option is to apply the size every time an effect is fetched. That would repeat the work on each access, and it would not reach an effect that a caller reads straight from its public field. Resizing in place at the moment the size changes avoids both problems.

Zero needs a decision. Today it means no size, and creation skips `setSize` for it. I keep that meaning in `applySize`, so `updateSize(0L)` after the example leaves the horizontal effect at 100 and 300, while an effect created afterwards starts at its default size. Forcing existing effects to zero by zero would give the value a second meaning depending on who asks. Since this is a choice and not self-evident, the comment on `updateSize` spells it out.

Besides the start, end, left and right effects there are four absorb fields. They are public and probably filled from elsewhere, and I take their orientation to follow their names: start and end vertical, left and right horizontal. That assumption should be checked against whatever assigns them. They describe the same area, so leaving them out would only move the mismatch. Any of the eight may still be null, and `applySize` passes over those, so a resize never creates an effect nobody has asked for.

I do not return early when the new size equals the stored one. Because the field is public, someone may already have written the same value directly, and in that case the existing effects are still stale; an early exit would keep them so. Applying the same dimensions again costs at most eight small calls. Direct writes to the field keep working as they do now, reaching only effects built later, and the comments on the field and on the getter should say so instead of claiming that a cached effect can never follow.

A test should build a horizontal and a vertical effect, call `updateSize`, and check that the getters return the same instances and that each received the new dimensions in its own order. It should also confirm that null fields stay null after a resize, that an assigned absorb effect is resized too, and that a zero size is stored without any `setSize` call on existing effects. Creation with a size set beforehand deserves a check as well, since that path now goes through `applySize`.

@@ -2,6 +2,7 @@
  * Creates and caches Android EdgeEffect glows for the four edges of a scrolling area, in one color
  * and sized from a packed size. Each getter builds its effect lazily on first use and returns the
  * same instance afterwards; on API 31 and up the effect comes from ge.a, below that from ct0.
+ * A size change can be passed on to the effects already built, which stay the same instances.
  * Static helpers report whether an effect is still animating or still stretched.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     public final int color;
     /**
      * Packs width in the high 32 bits and height in the low 32 bits; it starts at zero, meaning no
-     * size.
+     * size. A direct write reaches only effects built later; updateSize also resizes the ones that
+     * exist.
      */
     public long size;
     public EdgeEffect startEffect;
@@ -61,8 +63,17 @@
             edgeEffect = new ct0(this.context);
         }
         edgeEffect.setColor(this.color);
-        // A zero size leaves the new effect at its default size.
-        if (!IntSizeBox.a(this.size, 0)) {
+        applySize(edgeEffect, ju1Var);
+        return edgeEffect;
+    }
+
+    /**
+     * Gives the effect the current size, in the order its orientation needs. A null effect is
+     * passed over.
+     */
+    private void applySize(EdgeEffect edgeEffect, ju1 ju1Var) {
+        // A zero size leaves the effect as it is, so a new one stays at its default size.
+        if (edgeEffect != null && !IntSizeBox.a(this.size, 0)) {
             long j = this.size;
             // Width is packed in the high 32 bits, height in the low 32 bits.
             if (ju1Var == ju1.Vertical) {
@@ -74,12 +85,28 @@
                 edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
             }
         }
-        return edgeEffect;
     }
 
     /**
-     * Size is read only on creation, so a cached effect keeps the size it was built with if size
-     * changes later.
+     * Stores a new packed size and resizes every effect that exists, keeping the instances. A zero
+     * size is stored for effects built later and leaves the existing ones as they are.
+     */
+    public final void updateSize(long size) {
+        // No shortcut for an equal size: the field may have been written directly before.
+        this.size = size;
+        applySize(this.startEffect, ju1.Vertical);
+        applySize(this.endEffect, ju1.Vertical);
+        applySize(this.leftEffect, ju1.Horizontal);
+        applySize(this.rightEffect, ju1.Horizontal);
+        applySize(this.startAbsorb, ju1.Vertical);
+        applySize(this.endAbsorb, ju1.Vertical);
+        applySize(this.leftAbsorb, ju1.Horizontal);
+        applySize(this.rightAbsorb, ju1.Horizontal);
+    }
+
+    /**
+     * Size is read on creation; a cached effect follows later changes made through updateSize, but
+     * not a direct write to the size field.
      */
     public final EdgeEffect getEndEffect() {
         EdgeEffect edgeEffect = this.endEffect;
